The key drawing attributes reader promises null when a style or theme sets none of its attributes, but it only checks whether the array is empty at all. The Keyboard_Key styleable probably carries other key attributes too, so a style that sets only those yields an object whose eight fields are all null. Callers then treat it as a real source of drawing attributes. The reader should give null whenever none of the drawing attributes is set, whatever else the array holds. Results for arrays that do set drawing attributes must not change.

Today fromTypedArray returns null only when typedArray.getIndexCount() is 0. Otherwise it builds a KeyVisualAttributes and asks about each of its eight attributes in turn: hasValue for the typeface and the vertical adjustment, getValue through the value helper for the three sizes, and hasValue plus getColor through the color helper for the three colours. The comment above the early exit says the aim is to avoid an object whose fields are all null. The check does not deliver that. getIndexCount counts every index of the styleable that has data, not just the ones this class reads. A style that sets only some other Keyboard_Key attribute, one that this class ignores, passes the check and comes back as an empty object.

Take an array with exactly one such unrelated attribute set. Now getIndexCount is 1, the early exit is skipped, every hasValue and getValue call for the eight drawing attributes reports absent, and the result is a non-null object with all fields null. Under the new lines the loop visits that one index and read finds it is none of the drawing attributes, so found stays false and the method returns null. Now take an array that sets keyTextColor to opaque black and keyLabelSize to 50%. Both versions give textColor 0xFF000000 and a labelSize TypedValue holding the fraction, with the other six fields null.

The smallest fix would keep the present sequence of lookups and compare all eight fields against null at the end. That repeats every field name in a second place, and anyone who adds an attribute has to remember both spots. I prefer to turn the reader around. It walks the indices the array actually has data for, using getIndexCount and getIndex, and hands each one to a private instance method, read. read assigns the matching field and reports whether it recognised the index. Whether anything was found falls out of those reports, so there is one place per attribute. The separate empty-array check also goes away, because a count of 0 simply means the loop never runs and found stays false.

read uses an if and else-if chain on the R.styleable indices, not a switch. Resource ids in a library module are probably not compile-time constants, so a switch over them may not compile. The chain ends in an else that returns false for indices this class does not handle.

read starts with its own hasValue check and returns false when it fails. I do not rely on getIndex only ever returning indices with a real value. An attribute explicitly set to @null might be listed, and it must not count as found, nor should it overwrite a field. The value and color helpers keep their own checks and comments unchanged. With hasValue already true they always return a non-null value, so a recognised index really does fill its field.

Each attribute is read the same way as before. The typeface is still Typeface.defaultFromStyle of the int with Typeface.NORMAL as the fallback, and the sizes are still raw TypedValues. The vertical adjustment is still getFraction with base and pbase 1, and read passes the index straight through rather than naming the styleable constant a second time. The fields are independent, so visiting them in the array's index order instead of the old fixed order cannot change any value. The two comments on the typeface and the fraction move into read with their code, and the comment on the null result moves to the new return, reworded to say what now counts.

For callers, the only difference is more nulls. KeyboardView stores the result of fromTypedArray directly, and since an empty array already gave null, the code that takes this value is probably already prepared for it. That still has to be checked where KeyDrawParams.update is reached from it. KeyboardSwitcher builds its object with new and sets fields itself, so it is not affected. The javadoc on fromTypedArray, the class javadoc and the file's header comment get a sentence each so that they state the new rule.

A test should obtain arrays from styles that set only an unrelated key attribute, nothing at all, a single drawing attribute, and a mix of both kinds. It should assert null for the first two, and for the others the exact field values, with every other field null. It should also cover a colour of 0 being kept rather than dropped, and 50% for the vertical adjustment giving 0.5.

@@ -3,6 +3,7 @@
  * KeyDrawParams.update can tell set values from unset ones. Sizes are kept as raw TypedValues
  * because a fraction can be resolved only once the drawing height is known. Colours are boxed
  * Integers, and the vertical adjustment is a boxed Float, for the same set-or-unset reason.
+ * An array that sets none of these attributes gives null, even when it sets other key attributes.
  */
 package com.ek.emojikeyboard.keyboard.internal;
 
@@ -14,7 +15,7 @@
 
 /**
  * The key drawing attributes of a style (R.styleable.Keyboard_Key), or of a keyboard's theme.
- * Values not set are null.
+ * Values not set are null; when none is set, there is no object at all.
  */
 public class KeyVisualAttributes {
     public Typeface typeface;
@@ -27,32 +28,23 @@
     public Integer hintLabelColor;
     public Float hintLabelVerticalAdjustment;
 
-    /** The attributes the array sets, or null when it sets none. */
+    /**
+     * The attributes the array sets, or null when it sets none of them. Attributes of the array
+     * that are not drawing attributes do not count.
+     */
     public static KeyVisualAttributes fromTypedArray(TypedArray typedArray) {
-        // An array with no attributes set gives null rather than an object whose fields are all
-        // null.
-        if (typedArray.getIndexCount() == 0) {
-            return null;
+        KeyVisualAttributes attributes = new KeyVisualAttributes();
+        boolean found = false;
+        // Visits only the indices the array has data for, rather than asking for each attribute.
+        int count = typedArray.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            if (attributes.read(typedArray, typedArray.getIndex(i))) {
+                found = true;
+            }
         }
-        KeyVisualAttributes attributes = new KeyVisualAttributes();
-        if (typedArray.hasValue(R.styleable.Keyboard_Key_keyTypeface)) {
-            // The int attribute picks a style of the default family; Typeface.NORMAL is the
-            // fallback.
-            attributes.typeface = Typeface.defaultFromStyle(
-                    typedArray.getInt(R.styleable.Keyboard_Key_keyTypeface, Typeface.NORMAL));
-        }
-        attributes.letterSize = value(typedArray, R.styleable.Keyboard_Key_keyLetterSize);
-        attributes.labelSize = value(typedArray, R.styleable.Keyboard_Key_keyLabelSize);
-        attributes.hintLabelSize = value(typedArray, R.styleable.Keyboard_Key_keyHintLabelSize);
-        attributes.textColor = color(typedArray, R.styleable.Keyboard_Key_keyTextColor);
-        attributes.textShadowColor = color(typedArray, R.styleable.Keyboard_Key_keyTextShadowColor);
-        attributes.hintLabelColor = color(typedArray, R.styleable.Keyboard_Key_keyHintLabelColor);
-        if (typedArray.hasValue(R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment)) {
-            // Read as a fraction with base and pbase 1, so 50% becomes 0.5.
-            attributes.hintLabelVerticalAdjustment = typedArray.getFraction(
-                    R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment, 1, 1, 0);
-        }
-        return attributes;
+        // An array that sets only other attributes gives null rather than an object whose fields
+        // are all null.
+        return found ? attributes : null;
     }
 
     private static TypedValue value(TypedArray typedArray, int index) {
@@ -67,4 +59,37 @@
         // real transparent black.
         return typedArray.hasValue(index) ? typedArray.getColor(index, 0) : null;
     }
+
+    /**
+     * Reads the attribute at the index into its field. Returns false when the index is not a
+     * drawing attribute or holds no value, leaving every field as it was.
+     */
+    private boolean read(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        if (index == R.styleable.Keyboard_Key_keyTypeface) {
+            // The int attribute picks a style of the default family; Typeface.NORMAL is the
+            // fallback.
+            typeface = Typeface.defaultFromStyle(typedArray.getInt(index, Typeface.NORMAL));
+        } else if (index == R.styleable.Keyboard_Key_keyLetterSize) {
+            letterSize = value(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyLabelSize) {
+            labelSize = value(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyHintLabelSize) {
+            hintLabelSize = value(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyTextColor) {
+            textColor = color(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyTextShadowColor) {
+            textShadowColor = color(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyHintLabelColor) {
+            hintLabelColor = color(typedArray, index);
+        } else if (index == R.styleable.Keyboard_Key_keyHintLabelVerticalAdjustment) {
+            // Read as a fraction with base and pbase 1, so 50% becomes 0.5.
+            hintLabelVerticalAdjustment = typedArray.getFraction(index, 1, 1, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
